The depth-first traversal always walks the whole subtree under the start node. A visitor that only cares about the top few levels has two options today. It can throw a skip from every node at the level where it wants to stop, which means tracking depth itself. Or it can let the walk run through everything below, which is wasted work on large documents.

I'd like a caller to be able to cap how many levels below the start node the walk descends. Nodes at the cap should still be visited and closed, but their children should not. Without a cap, the walk should behave exactly as it does now.

The traversal in `traverse(Node)` is an iterative walk with no recursion and no explicit stack. It calls `acceptPre` on the current node and then tries `getFirstChild()`. If that yields nothing, it looks for a next sibling. Failing that, it climbs through `getParentNode()` and calls `acceptPost` on each node it leaves, until it finds an ancestor with a sibling or reaches the start node. The only way to keep it out of a subtree is for the visitor to throw `SkipNodeException` from `acceptPre`. The walk then treats that node as a leaf, but the node still gets its `acceptPost`.

That mechanism is per node and carries no context. A visitor that wants "the element and its direct children only" has to work out depth by itself. It has to count entries and exits in its own state and throw the skip at the right level. The walker already knows exactly when it moves down one level and when it moves up one, so the depth is cheap to track here and awkward to track anywhere else.

I want a single option: a maximum depth measured from the start node. The start node is depth 0 and its children are depth 1. A node whose depth equals the limit is visited normally, with both `acceptPre` and `acceptPost`, but its first child is never fetched. A negative value means no limit, and that is the default, so nothing changes for existing users.

Where does depth change in this loop? It goes up by one only at the point where `next = inode.getFirstChild()` produces a non-null node, because the loop's final `inode = next` then steps into that child. Moving to `getNextSibling()`, whether in the "go up" branch or on an ancestor during the climb, keeps the depth the same. It goes down by one each time the climb loop does `inode = next` after taking the parent. Those two spots are the whole bookkeeping.

The increment goes inside the same `try` that calls `acceptPre`, and only when the child is non-null. If `acceptPre` throws `SkipNodeException`, the child is never fetched and the counter never moves, which is correct. Incrementing before `inode` actually becomes the child is safe. When `next` is non-null, the "go up" branch and the climb loop are both skipped, and the next thing that happens is `inode = next`.

The limit check wraps only the `getFirstChild()` call. When the node sits at the limit, `next` stays null. From there on the existing code already does the right thing. It is the same path a skipped node takes: look for a sibling, otherwise climb and post-visit. I do not need a second leaf-handling path. I only need to adjust the comment that says children are fetched unless the visitor skipped, because the limit becomes a second reason.

I considered putting the limit in the visitor instead, with a wrapper visitor that counts and throws `SkipNodeException`. That puts the counting in the wrong place. Several visitors would each need it, and it depends on the visitor seeing a balanced pre/post sequence. The `StopTraversalException` path breaks that balance, since nodes already entered do not get `acceptPost`. I also considered a recursive rewrite, where depth would come from the call stack. That is a far larger change to a loop whose comment already warns that it is fragile, so the counter stays inside the current structure.

The limit is read into a local once at the start of `traverse`. That way, if a visitor calls back into the walker and changes the setting mid-walk, the current walk keeps one consistent cut-off. The field is private with a setter and getter. Setting it is additive, and callers that never touch it keep the old unlimited walk. I am assuming `TreeWalker` does not already declare members with these names. That still has to be checked, though nothing here suggests it does.

Take an example. The start element is R, R has one child A, and A has one child B. Today the calls are: R pre, A pre, B pre, B post, A post, R post. With the limit set to 1, R pre runs, and depth 0 is below 1, so A is fetched and depth becomes 1. Then A pre runs, but depth 1 is not below 1, so `next` stays null. A is not the start node and has no sibling, so the climb loop takes R as `next`, post-visits A, sets `inode` to R and drops depth to 0. R equals the start node, so R is post-visited and the walk returns. The sequence is R pre, A pre, A post, R post, and B is never touched.

Now suppose A also has a sibling C and the limit is still 1. After A pre, the "go up" branch finds C and post-visits A, and the loop moves to C without changing depth. C is therefore also at depth 1 and gets treated as a leaf. That is the intended result: all of R's children are visited and none of their descendants.

A limit of 0 visits only the start node. `acceptPre` runs, no child is fetched, `inode == node` holds, `acceptPost` runs, and the walk returns. A negative limit skips the check entirely, so every call happens in the same order as now. `SkipNodeException` and `StopTraversalException` keep their current meaning. A node skipped by the visitor is still a leaf whatever the limit is, and a stop still ends the walk without any further `acceptPost`. The `PassThroughException` rethrow is untouched.

The class comment and the `traverse` Javadoc both describe which nodes are visited. Each needs one sentence about the limit so they stay true. A test should record the pre/post calls on a three-level tree and pin down several cases. With a limit of 1, the grandchildren should be absent and the calls still balanced. With a limit of 0, only the start node should be visited. A negative limit should match the current full sequence. With a limit of 1, siblings at the limit should each be post-visited exactly once. A test should also start the walk from a node deep inside the document, to show that depth is counted from the start node and not from the document root.

@@ -9,9 +9,17 @@
  * specified node and its descendants.  Every
  * visited node must implement <code>NodeVisitable</code>;
  * each one is called when visiting (and leaving) it.
+ * The walk can optionally be limited to a maximum
+ * depth below the start node.
  */
 public class DepthFirstTraversal
 extends TreeWalker {
+
+    /**
+     * Maximum depth below the start node that is visited;
+     * a negative value means no limit.
+     */
+    private int maxDepth = -1;
 
     /**
      * Construct a depth-first traversal on
@@ -22,11 +30,32 @@
     }
 
     /**
+     * Limit how deep below the start node the traversal goes.
+     * The start node is at depth 0, its children at depth 1,
+     * and so on.  Nodes at the limit still get "acceptPre()"
+     * and "acceptPost()", but their children are not visited.
+     * A negative value, the default, means no limit.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Return the maximum traversal depth below the start
+     * node; a negative value means no limit.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
      * Walk the DOM using depth-first traversal.  Each node gets
      * "acceptPre()" before its children and "acceptPost()" after
      * them.  A <code>SkipNodeException</code> thrown from
      * "acceptPre()" skips the children of that node; a
      * <code>StopTraversalException</code> ends the walk.
+     * If a maximum depth is set, nodes at that depth below the
+     * start node are visited but their children are not.
      * <p>
      * Also do not modify any of the nodes visited after
      * the visitor is installed.  The results are unpredictable.
@@ -37,6 +66,9 @@
             // THIS NEEDS TO BE CLEANED UP!!!
             Node inode = node;
             Node start = null;
+            // Depth of inode below the start node; read the limit once per walk.
+            int depth = 0;
+            int limit = this.maxDepth;
             try {
                 while (inode != null) {
                     Node next = null;
@@ -44,9 +76,16 @@
                     // process children
                     try {
                         ((NodeVisitable)inode).acceptPre(getVisitor());
-                        // Children are fetched only if acceptPre did not throw SkipNodeException.
-                        // After a skip the node is handled like a leaf but still gets acceptPost.
-                        next = inode.getFirstChild();
+                        // Children are fetched only if acceptPre did not throw SkipNodeException
+                        // and the node lies above the depth limit. After a skip, or at the limit,
+                        // the node is handled like a leaf but still gets acceptPost.
+                        if (limit < 0 || depth < limit) {
+                            next = inode.getFirstChild();
+                            if (next != null) {
+                                // the loop moves into the child below
+                                depth++;
+                            }
+                        }
                     }
                     catch (SkipNodeException e) {
                         next = null;
@@ -87,6 +126,7 @@
                             /* ignore*/
                         }
                         inode = next;
+                        depth--;
                         // A null parent ends the walk with no further calls.
                         if ( inode == null ) {
                             return;
